The booking screen fires a booking request the moment the price button is tapped. There is no chance to check the lot, game time, plate and price first. Nothing stops a second tap from sending a second booking while the first is still pending. The request goes out even when the stored plate number or login token is empty.

Booking a paid parking place should be a deliberate step: the user confirms a summary and sees that the request is in progress. Only one booking may be pending at a time. A missing plate or login is reported locally instead of being sent.

Today the pay button's click listener calls startTask with WHAT_BOOK directly, and onStart fills the form from the bundle and preferences. The comment above the call says it outright: each tap starts a new booking request. The button keeps its "预约  ￥" text and stays enabled the whole time. Two quick taps, or a tap repeated because the network is slow, therefore send two loopers.admin.bookevent forms with the same event_id, parking_id and plate_number. For a paid reservation that is the worst kind of accident: at best the server rejects the duplicate, at worst the user holds two places.

The second gap is what gets sent. onStart reads "token" and "plate_number" from preferences at send time and puts them into the map whatever they contain. If the user never set a plate, the form goes out with an empty or missing plate. What the preference helper returns for an absent key still has to be checked; it is probably an empty string or null. The user only learns of the problem from whatever error_msg the server chooses to return, and only after a round trip. The same holds for an empty token.

Third, the screen offers no confirmation. It already shows lot, address, rate, plate, phone and game time as static text. But the button that spends money acts on the first touch, and an accidental touch while scrolling or going back is enough to book.

I want one flow behind the button. First check that a token and plate exist; if either is empty, show a toast and stop. Otherwise show a confirmation dialog that repeats the lot, game time, plate and price. Only on confirming it, mark the booking as pending and send the request. While pending, the button is disabled and reads "预约中…", and further attempts are ignored. When onSuccess or onError answers, the pending state ends. On a failure the button goes back to its price text so the user can retry. On success the activity finishes as it does now, so the button can simply stay disabled until the screen is gone.

To do that, the pay TextView becomes a field instead of a local in exInitView, so the callbacks can reach it. A boolean field records whether a request is pending. A small helper sets both together: the flag, setEnabled on the button and its text. The idle text moves into a helper that builds "预约  ￥" + bundle.getString("price") exactly as today, so the first display and the restore after failure cannot drift apart. The price is still shown unformatted, and the existing comment about 12.5 stays true.

I considered relying only on setEnabled(false) and dropping the flag. The flag is cheap, and it also covers the dialog path: a dialog opened before the first request was sent could still be confirmed after it. So confirmBooking returns early when a booking is pending, and sendBooking checks the flag again before calling startTask. I also considered putting the checks into onStart. But onStart has to return a map, and by then startTask is already running; the checks belong before the request exists.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling simply dismisses. The empty-field checks use TextUtils.isEmpty, which treats null and "" alike and so does not depend on what the preference helper returns. That needs imports for AlertDialog, DialogInterface and TextUtils. The builder gets BookingDetailsActivity.this, though inside confirmBooking plain this is the activity as well.

In the callbacks, the non-zero error_code branch of onSuccess resets the pending state before showing error_msg. The screen stays open there, and a disabled button would leave the user stuck. The JSONException branch must reset it too. Today that branch only logs, and with the new state it would otherwise leave the button stuck on "预约中…" forever. onError resets the state before its toast, which keeps its comment true: the screen stays open so the user can tap again. The success path is unchanged: toast "预约成功", then finish.

Some comments need mending. The header says the request is sent when the price button is tapped; it becomes "tapped and the summary is confirmed". The comment above startTask describing one request per tap moves to the new sending method and describes the pending rule. The comment in onStart about reading token and plate at send time stays true. WHAT_BOOK and its comment do not change, and the form fields, URL, method name and type stay exactly as they are, so the server sees the same request.

Two examples. Suppose the plate preference is empty and the extras give price "12.5". Today a tap sends a bookevent form with an empty or missing plate_number. After the change the same tap shows the toast "请先设置车牌号" and sends nothing. Now suppose plate and token are set and the user taps twice, confirming both dialogs. Today two requests go out. After the change the first confirmation sets the flag, so the button reads "预约中…" and is disabled. The second dialog is already open, but its late confirmation is dropped by the check in sendBooking. Exactly one request is sent. If the server then answers with a non-zero error_code, the button reads "预约  ￥12.5" again and the error_msg toast appears.

A test should pin down that clicking pay with an empty plate or token starts no task. Clicking pay and confirming should start exactly one WHAT_BOOK task. A second confirm while pending should start none. After onError, and after an error_code reply, the button is enabled again with the price text. A malformed reply should not leave it disabled. Tests that click pay and expect an immediate request now have to confirm the dialog first; that difference is what this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Shows a booking summary for one event and parking lot, and sends a single form request to book
- * when the price button is tapped. The intent extras supply the lot name, address, hourly rate,
+ * when the price button is tapped and the summary is confirmed. At most one booking request is
+ * pending at a time. The intent extras supply the lot name, address, hourly rate,
  * event time, price and the event and parking ids. The stored preferences supply the plate number,
  * phone and token. The activity passes itself to initIble as the network callback: onStart builds
  * the form fields, and onSuccess or onError report the outcome with a toast.
  */
 package com.cyrozo.loopers.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
      */
     public static final int WHAT_BOOK = 0;
     private Bundle bundle;
+    /** The pay button; its text and enabled state follow the booking request. */
+    private TextView pay;
+    /** True from the moment a booking request is sent until onSuccess or onError answers it. */
+    private boolean booking;
 
     @Override
     protected int exInitLayout() {
@@ -63,16 +71,67 @@
         ((TextView) findViewById(R.id.time)).setText("赛事时间：" + bundle.getString("time"));
         // The price extra is shown as given, with no formatting; an extra of 12.5 shows as 预约
         // ￥12.5.
-        TextView pay = (TextView) findViewById(R.id.pay);
-        pay.setText("预约  ￥" + bundle.getString("price"));
+        pay = (TextView) findViewById(R.id.pay);
+        pay.setText(payText());
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new booking request, sent as a form; onStart below supplies
-                // its fields for WHAT_BOOK.
-                startTask("https://api.parking-app.example:9530", WHAT_BOOK, true, NetTask.TYPE_FORM, false);
+                confirmBooking();
             }
         });
+    }
+
+    /** The pay button's idle text: the price extra as given. */
+    private String payText() {
+        return "预约  ￥" + bundle.getString("price");
+    }
+
+    /**
+     * Checks that a token and plate are stored, then asks the user to confirm the summary before
+     * anything is sent. Does nothing while a booking request is pending.
+     */
+    private void confirmBooking() {
+        if (booking) {
+            return;
+        }
+        if (TextUtils.isEmpty(Ex.Perference(mActivity).getString("token"))) {
+            Ex.Toast(mContext).show("请先登录");
+            return;
+        }
+        String plate = Ex.Perference(mActivity).getString("plate_number");
+        if (TextUtils.isEmpty(plate)) {
+            Ex.Toast(mContext).show("请先设置车牌号");
+            return;
+        }
+        new AlertDialog.Builder(BookingDetailsActivity.this)
+                .setTitle("确认预约")
+                .setMessage(bundle.getString("parking_lot") + "\n赛事时间：" + bundle.getString("time")
+                        + "\n车牌：" + plate + "\n金额：￥" + bundle.getString("price"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking();
+                    }
+                })
+                .show();
+    }
+
+    private void sendBooking() {
+        // Only one booking request may be pending; a dialog confirmed late is ignored. The
+        // request is sent as a form; onStart below supplies its fields for WHAT_BOOK.
+        if (booking) {
+            return;
+        }
+        setBooking(true);
+        startTask("https://api.parking-app.example:9530", WHAT_BOOK, true, NetTask.TYPE_FORM, false);
+    }
+
+    /** Marks the booking as pending or not, and shows that on the pay button. */
+    private void setBooking(boolean booking) {
+        this.booking = booking;
+        pay.setEnabled(!booking);
+        pay.setText(booking ? "预约中…" : payText());
     }
 
     @Override
@@ -105,12 +164,15 @@
             // optInt gives 0 when error_code is absent, so a reply without that key counts as a
             // success; a non-zero code shows error_msg and keeps the screen open.
             if (object.optInt("error_code") != 0) {
+                setBooking(false);
                 Ex.Toast(mContext).show(object.optString("error_msg"));
                 return;
             }
             Ex.Toast(mContext).show("预约成功");
             finish();
         } catch (JSONException e) {
+            // An unreadable reply ends the pending state so the user can try again.
+            setBooking(false);
             Ex.Log().e(e.toString());
         }
     }
@@ -123,6 +185,7 @@
     public void onError(int what, int errorCode, String error) {
         // Errors from the request are shown as their text, and the screen stays open so the user
         // can tap again.
+        setBooking(false);
         Ex.Toast(mContext).show(error);
     }
 }
